When the course-customization screen is recreated, for example after the device is rotated, the user's choices are lost. The chosen gender, difficulty, duration and genre all fall back to their defaults, while the bars may still look as the user left them. The finish screen then receives different values from what the user sees. The screen should come back with the same selections, both on screen and in what it sends on.

The screen keeps its selections in plain fields: sex starts at 1, levelIndex and timeIndex at 0, and sectId at "2". Three of them, sex, levelIndex and timeIndex, change only through user input, either in onClick for the gender radios or in onStopTrackingTouch for the two bars. The genre field and its label are probably set by the popup's item listener. Nothing writes these fields to the saved instance state, so a recreated activity starts over with the defaults. The seek bars and radio buttons probably restore their own widget state because they have ids. The label colours and the genre text do not. The result is a mismatch. The level bar can still sit at 75 while levelIndex is 0, and startFinishActivity then sends difficulty 1 and sex 1, whatever the screen shows.

My plan is to save the four fields and the genre label's text in onSaveInstanceState, then rebuild the screen from them at the end of onCreate when a saved bundle exists. I could set every radio, colour and bar position by hand, but the class already has code that keeps the visuals in step with the fields. Calling onClick with the chosen radio button checks the right pair, recolours the gender labels and sets sex. Setting a bar to its snapped position and then passing it to onStopTrackingTouch resets all labels to text_black, colours the matching label blue and sets the index.

The snapped positions are exact fixed points of the thresholds. For the level bar, levelIndex*25 gives 0, 25, 50, 75 or 100. Each of these falls in its own band, for instance 75 is above 63 but not above 88, so each maps back to the same index. For the time bar, timeIndex*50 gives 0, 50 or 100, and 50 is above 33 but not above 66, so it stays 1. sectId is taken back as it was saved, with "2" as the fallback. I save the genre label text alongside it because the mapping from popup row to id lives elsewhere. I set the text only when it is present, so a bundle without it leaves the layout's label alone.

The restore runs after initPopup and isXiaomi, when all views and labels exist. onClick only reaches the radio cases here, so no popup opens and no activity starts. The keys are local to this activity's bundle and never reach a server. Callers such as the button and item listeners see no difference.

Take one example: the user picks female, releases the level bar at 70 and rotates the device. Today the new instance has sex 1 and levelIndex 0, so a tap on the card sends sex 1 and difficulty 1. With the change, sex is 2 and levelIndex is 3, so it sends difficulty 4, and the fourth level label is blue. A test should rotate the screen after making selections, then check the extras sent to the finish screen and the label colours.

@@ -172,6 +172,27 @@
         isMeizu();
         initPopup();
         isXiaomi();
+        // Brings back the user's choices after recreation, e.g. on rotation.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies saved choices through the same paths user input takes, so the fields, radios,
+     * bar positions and label colours agree again.
+     */
+    private void restoreSelection(Bundle state){
+        sectId=state.getString("sect","2");
+        CharSequence sectName=state.getCharSequence("sectName");
+        if(sectName!=null){
+            lessonKindText.setText(sectName);
+        }
+        onClick(state.getInt("sex",1)==2?femaleRadio:maleRadio);
+        levelSeekBar.setProgress(state.getInt("levelIndex",0)*25);
+        onStopTrackingTouch(levelSeekBar);
+        timeSeekBar.setProgress(state.getInt("timeIndex",0)*50);
+        onStopTrackingTouch(timeSeekBar);
     }
 
     //首次获得焦点时记录分类布局的宽高
@@ -361,6 +382,16 @@
                 addParams("sect",sectId).addParams("title", dialog.getInputText()+"").build().execute(new LessonCustom2CourseCallback(this, new DIYCourseDetail()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex",sex);
+        outState.putInt("levelIndex",levelIndex);
+        outState.putInt("timeIndex",timeIndex);
+        outState.putString("sect",sectId);
+        outState.putCharSequence("sectName",lessonKindText.getText());
+    }
+
     /**
      * Non-null data from the finish screen is handed up with result code -2, and this screen
      * closes, so its caller sees that data directly; resultCode is not checked, and null data
